When the quantity step lookup for the current dashboard route throws, even because of one brief network error, the step is set to null and stays null until something starts the job again. Please make the job recover by itself. After a failed lookup the null step should still be applied straight away, but the lookup should then be tried a small, limited number of times, with pauses, and the real step applied once it arrives. A lookup that completes without a step is not a failure. Retries must stop when the route changes, and a cancelled job must write nothing further.

FetchAccountJob resolves a market value for its route, asks symbolInfo.fetchRecords for a record, takes its step and hands that to setCustomVolume, followed by refreshVolumeValue. The lookup sits in a try whose catch takes any Exception and yields null. The existing comment explains the intent: a failed lookup should not end the job, and setCustomVolume should still run. I agree with that intent, but the job then finishes, so one failed call decides the step for as long as nobody starts the job again.

The root of the problem is that null stands for two different outcomes. It can mean that fetchRecords answered and there was no record or no step, which is a real result. It can also mean that the call threw, which says nothing about the symbol. Once the catch has turned the exception into null, the rest of the function can no longer tell these apart, so it has no basis for trying again. The new code therefore has to keep the outcome of the attempt as well as its value.

I use the standard library's Result for this. A small helper, attemptLookup, runs the lookup and returns either a success, possibly holding null, or a failure. The helper is generic, because neither the type of step nor the type of the market value is spelled out in this job, and I would rather let inference carry them than guess. The lookup itself becomes a suspend lambda, fetchStep, so that the first attempt and the later ones make exactly the same call with the same symbol, market value and market.

The next question is when to write. One option is to run all attempts first and call setCustomVolume once at the end. That is shorter, but it delays the null that is applied today right after a failure, and the step of an earlier route could probably remain in use during the pauses. I prefer to apply the first outcome immediately, as now, and to write a second time only if a later attempt succeeds. Later failures write nothing, since the null is already in place.

The route check needs to be repeated, because every pause and every lookup is a point where currentRoute can move on. The present check after the first lookup stays as it is. In retryLookup I check after each pause, so that no request is sent for a route that has already been left. After a successful retry I check once more before writing, because the route can change during that very lookup. In all of these cases the job returns without applying the late step.

Cancellation matters more once the job can wait. Today the catch also swallows a CancellationException, so a cancelled job whose route is still current goes on to write null. With retries, a cancelled job should simply stop. I could rethrow every CancellationException, but a timeout inside the lookup may surface as a subclass of it while the job itself is still active, and that ought to count as an ordinary failure. Calling currentCoroutineContext().ensureActive() in the catch draws the right line: it throws only if this coroutine is really cancelled. A cancellation during delay propagates on its own.

For the limits I choose two retries, after pauses of 500 and then 2000 milliseconds. That makes at most three lookups and 2.5 seconds of waiting in addition to the lookups themselves. This should cover a brief interruption without keeping requests going against a service that is down. The pauses live in a private companion object next to the job, and their number also determines the number of retries, so there is no separate count to keep in step. I do not add a constructor parameter, since no present need for a different schedule is apparent, and the constructor keeps its two arguments.

Take a route whose record has step 0.01, where the first call throws and the second would succeed. Under the present lines quantityStep becomes null, setCustomVolume(null) and refreshVolumeValue run, and the job ends. Under the new lines the same two calls happen first, then the job waits 500 milliseconds, finds the route unchanged, looks up again, and calls setCustomVolume(0.01) and refreshVolumeValue.

Now take a route for which fetchRecords returns null without throwing. At present the step is null and the job ends after one lookup. With the new code firstLookup is a success holding null, so setCustomVolume(null) runs once and the isSuccess check returns. There is still exactly one lookup, which matters because a symbol without a record would otherwise cost two useless requests every time. If all three attempts throw, the null from the first failure remains, which is the same end state as today.

Some things stay deliberately outside this change. The market value is resolved before the lookup, and a null there still ends the job through the elvis return. An exception from loadRouteState is not caught by this job, and I leave that alone, because the request concerns the step only. The visible cost is that the job stays active longer after a failure. Any code that waits for its completion would notice this, and that still has to be checked where the job is launched.

Other files use TradingViewModel as a receiver, as startCopy does, or hold it in a property, and neither use depends on the internals of this private nested class. The file's opening comment does need a supplement, though. It says that a job whose result is out of date returns without writing anything, and after this change FetchAccountJob may already have written a null before it finds that a retry is out of date. I add a sentence that describes the two writes.

A test should use virtual time and a fake lookup. It should pin down that a failure followed by a success gives null and then the step, that three failures give a single null and three calls, and that a completed lookup without a record gives one call. It should also change the route during a pause and expect no second call, change it during a retry and expect no second write, and cancel during the first lookup and expect no write at all.

@@ -4,7 +4,8 @@
  * through view-model methods. Most of them first check that their result is still current: a route
  * or connection id captured when the job was built must still match the view model's value, or the
  * session id and route must match those recorded with a pending interval. Otherwise they return
- * without writing anything.
+ * without writing anything. FetchAccountJob can write twice: a null step as soon as its first
+ * lookup fails, and the looked-up step if a retry succeeds while the route is still current.
  */
 package app.ui.orderbook
 
@@ -18,6 +19,9 @@
 import app.trading.Exchange
 import app.trading.PriceLevelSyncState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import session.SessionState
 
@@ -71,6 +75,15 @@
     private class FetchAccountJob(
         private val viewModel: TradingViewModel,
         private val route: TradingDashboardRoute) {
+
+        private companion object {
+            /**
+             * Pauses before each retry of a failed quantity step lookup. There are as many retries
+             * as there are entries.
+             */
+            val STEP_RETRY_PAUSES_MILLIS = longArrayOf(500L, 2_000L)
+        }
+
         suspend fun runSuspend(coroutineScope: CoroutineScope) {
             // Without a connection the route's own market enum is used; with one, the trading
             // service loads it. A null from either branch ends the job without touching the
@@ -80,18 +93,52 @@
             } else {
                 this.viewModel.tradingService.loadRouteState(this.route)
             } ?: return
-            // A failed lookup becomes a null step instead of ending the job, so setCustomVolume
-            // still runs, with null.
-            val quantityStep = try {
+            val fetchStep = suspend {
                 this.viewModel.symbolInfo.fetchRecords(this.route.symbol, routeLocalElement, this.route.market)?.step
-            } catch (e: Exception) {
-                null
             }
+            // A failed first lookup counts as a null step instead of ending the job, so
+            // setCustomVolume still runs at once, with null. Only then is the lookup retried.
+            val firstLookup = this.attemptLookup(fetchStep)
             // The route changed while this job was suspended, so its step belongs to an older
             // route and is dropped.
             if (this.viewModel.currentRoute != this.route) return
-            this.viewModel.setCustomVolume(quantityStep)
+            this.viewModel.setCustomVolume(firstLookup.getOrNull())
             this.viewModel.refreshVolumeValue()
+            // A lookup that completed is final, even when it found no record or no step.
+            if (firstLookup.isSuccess) return
+            val retriedLookup = this.retryLookup(fetchStep) ?: return
+            // The route can also change during the retry that succeeded.
+            if (this.viewModel.currentRoute != this.route) return
+            this.viewModel.setCustomVolume(retriedLookup.getOrNull())
+            this.viewModel.refreshVolumeValue()
+        }
+
+        /**
+         * Repeats the lookup after each pause until one attempt completes. Returns null when every
+         * retry failed or when the route changed during a pause.
+         */
+        private suspend fun <T> retryLookup(lookup: suspend () -> T): Result<T>? {
+            for (pauseMillis in STEP_RETRY_PAUSES_MILLIS) {
+                delay(pauseMillis)
+                // No request is sent for a route that has already been left.
+                if (this.viewModel.currentRoute != this.route) return null
+                val result = this.attemptLookup(lookup)
+                if (result.isSuccess) return result
+            }
+            return null
+        }
+
+        /**
+         * Runs the lookup once and keeps a failure apart from a lookup that completed with null.
+         */
+        private suspend fun <T> attemptLookup(lookup: suspend () -> T): Result<T> {
+            return try {
+                Result.success(lookup())
+            } catch (e: Exception) {
+                // Ends the job if it was cancelled; a timeout inside the lookup is just a failure.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            }
         }
     }
 
